The acceptance check on a user event only recognises the accepted-status string when it is spelled exactly "true" or "showUpdatedTC". A status that differs only in letter case, or has blanks around it, such as "TRUE" or " true ", counts as not accepted, although it plainly says the opposite. Callers then treat a user who has accepted the terms as one who has not. Both accepting values should be recognised whatever their letter case and surrounding whitespace. Every other status, and a missing one, must still count as not accepted, and the text dump must keep showing the status as it was set.

isAccepted compares tosAcceptedStatus with two literals through String.equals, so acceptance depends on an exact spelling. The comment above the return says as much and even gives "TRUE" as a value that yields false. The behaviour is therefore documented, but I still consider it wrong for what the method is asked. The question is whether the user has accepted the terms, and "TRUE" answers that as clearly as "true" does.

The string comes from outside the class. WSGUserEventParser passes an attribute value straight to setTosAcceptedStatus, and the setter stores whatever it gets. XML does not fix the letter case of an attribute value, and blanks at either end of a plain text attribute normally survive parsing. So nothing on this path, as far as the setter is concerned, guarantees the one spelling that the comparison needs. I don't know that the service ever sends another form, but the class silently takes the wrong branch if it does.

The failure is quiet. No exception is thrown and the method has no third answer, so an unusual spelling looks exactly like a refusal. AccountSummaryUtils reads the result into a local boolean, and it probably uses that to decide what the user is shown about the terms. If so, someone who has accepted them would be handled as if they had not, and the boolean alone would give no hint of the reason.

Two inputs show the difference. With the status set to "TRUE", the present code evaluates "true".equals("TRUE"), which is false, then "showUpdatedTC".equals("TRUE"), also false, so isAccepted returns false. With the new comparison, trimming leaves "TRUE" as it is and equalsIgnoreCase matches it against "true", so the result is true. With " showUpdatedTC ", both present comparisons fail because of the blanks. The new code trims them, fails on "true", matches the second value and returns true.

I could normalise in the setter instead, storing a trimmed and lowercased string. That would keep isAccepted short, but it would lose the form that was received, and the text dump would then show something the service never sent. When somebody wonders about an odd status, the raw form is exactly what they need. So the field keeps the string untouched and the tolerance sits in the comparison. Another option is a boolean computed in the setter, but that adds a second piece of state which has to agree with the first, for a comparison that costs next to nothing.

Cleaning the value in the parser is also possible. I prefer to do it here because the meaning of the status is already decided in isAccepted, and a fix at this point covers any code that fills the object, not just one parser. It also leaves the setter's contract alone: callers keep passing a plain string, and null remains allowed.

Both accepting values need the same treatment, so I put the comparison in a small private method, hasAcceptedStatus, and call it once for each value. The two literals become named constants, which lets the return line read as a choice between two statuses. I deliberately keep the set of accepting values at those two. It is tempting to admit "1" or "yes" while loosening things, but nothing in this class suggests that they mean acceptance, and guessing in that direction would be worse than the present strictness.

Null needs care. Today the literal is the receiver of equals, so an unset status is harmless. Trimming calls a method on the status itself, so the helper checks for null first and answers false, which keeps the current result for an event whose status was never set. An empty string, or one made only of blanks, trims to nothing and matches neither value, so it stays false as well. String.trim drops ordinary spaces, tabs and line breaks at the ends only. A value with a gap inside, such as "tr ue", is still rejected, which is right, because that is no longer merely a different way of writing the same word.

Several comments have to follow the behaviour. The one in isAccepted that calls the match exact and case-sensitive becomes false, so its examples move into a description of the method with the new outcomes. The class header should mention the tolerance, and since there is now a private helper, it should say that every public member apart from the two readers is a setter. A remark in toString is useful too, because a dump can now contain "TRUE" for an event that reports itself as accepted, and a reader might otherwise take that for a contradiction.

A test should pin both sides. "true", "TRUE", " true ", "showUpdatedTC" and "showupdatedtc" should give true, while "false", "FALSE", "yes", an empty string, a blank string and an unset status should give false. I would add one check that after setting " TRUE " the text from toString still contains that value with its blanks and capitals, since this is what keeps a later reader from moving the normalisation into the setter. The method signatures are unchanged, so existing callers compile as they are, and the only results that differ are those for the variant spellings.

@@ -1,12 +1,19 @@
 /*
  * Holds one user event's identity, result and terms fields. Apart from isAccepted and toString,
- * every member is a setter, so the values are read back only through those two methods. isAccepted
- * derives acceptance from the accepted-status string. toString builds a labelled text dump and
- * reuses one StringBuilder per instance across calls.
+ * every public member is a setter, so the values are read back only through those two methods.
+ * isAccepted derives acceptance from the accepted-status string, whatever its letter case and
+ * whatever whitespace stands around it. toString builds a labelled text dump, which shows that
+ * string exactly as it was set, and reuses one StringBuilder per instance across calls.
  */
 package com.torsavio.android.wsgModel;
 
 public class WSGUserEvent {
+
+    /** Status of a user who has accepted the terms. */
+    private static final String STATUS_ACCEPTED = "true";
+
+    /** The other status that counts as accepted; isAccepted treats it just like "true". */
+    private static final String STATUS_SHOW_UPDATED = "showUpdatedTC";
 
     private String eventId;
 
@@ -22,6 +29,10 @@
 
     private String tosAcceptedVersion;
 
+    /**
+     * Accepted status exactly as it was set, with its letter case and whitespace untouched.
+     * Compare it only through hasAcceptedStatus, which allows for such differences.
+     */
     private String tosAcceptedStatus;
 
     private String tosDate;
@@ -56,14 +67,36 @@
         this.tosAcceptedVersion = tosAcceptedVersion;
     }
 
+    /**
+     * Stores the accepted status as received. It is not normalised here, so that toString can
+     * still show the form that was sent; isAccepted copes with the variations.
+     *
+     * @param mTOSAcceptedStatus the status text, may be null
+     */
     public final void setTosAcceptedStatus(final String mTOSAcceptedStatus) {
         this.tosAcceptedStatus = mTOSAcceptedStatus;
     }
 
+    /**
+     * Tells whether the accepted status stands for an acceptance of the terms. Letter case and
+     * leading or trailing whitespace do not matter. For example, "true", "TRUE", " true " and
+     * "showupdatedtc" give true, while "false", "yes", an empty string and null give false.
+     *
+     * @return true if the status is one of the two accepting values
+     */
     public final boolean isAccepted() {
-        // The match is exact and case-sensitive. For example, "true" and "showUpdatedTC" give
-        // true, while "TRUE", "false" and null give false.
-        return "true".equals(tosAcceptedStatus) || "showUpdatedTC".equals(tosAcceptedStatus);
+        return hasAcceptedStatus(STATUS_ACCEPTED) || hasAcceptedStatus(STATUS_SHOW_UPDATED);
+    }
+
+    /**
+     * Compares the accepted status with one known value, ignoring letter case and the whitespace
+     * around the status. A status that was never set matches nothing.
+     *
+     * @param expected the known value, without surrounding whitespace
+     * @return true if the status is that value
+     */
+    private boolean hasAcceptedStatus(final String expected) {
+        return tosAcceptedStatus != null && expected.equalsIgnoreCase(tosAcceptedStatus.trim());
     }
 
     public final void setTosDate(final String tosDate) {
@@ -82,6 +115,8 @@
             stringBuilder.delete(0, stringBuilder.length());
         }
         // Fields that were never set are printed as "null"; resultCode prints 0 when unset.
+        // The accepted status is printed as it was set, so the text may show "TRUE" or " true "
+        // for an event that isAccepted reports as accepted.
         stringBuilder.append("eventid : ").append(eventId).append(" userid ").append(userId)
                 .append(" resultCode : ").append(resultCode).append(" statusMsg : ")
                 .append(statusMsg).append(" type : ").append(type)
